The six-hour alert throttle can waste or lose its window. An alert object with neither a title nor a message is still broadcast with empty extras, and it uses up the window, so a real alert arriving soon after is held back for six hours. If the device clock is set back after an alert has been shown, the stored time lies in the future. Alerts then stay suppressed until that future time plus six hours, which can be days away. Alerts with nothing to show should be ignored without touching the window, and a clock set back should hold alerts back for no more than six hours.

Today `showAlertIfDue` reads the last alert time from `alertTimestamps` and compares it with `System.currentTimeMillis()`. If `now > timestamp + ALERT_INTERVAL`, it calls `showAlert` and stores `now`. `showAlert` copies five fields from the alert object into an intent and broadcasts it. Nothing checks whether those fields hold anything. By the class's own comment, absent fields become null extras, so an empty `{}` alert becomes a broadcast with all extras null. It still counts as the alert for the window, because the timestamp is written right after it.

The second weakness is the arithmetic when the stored time is ahead of the current clock. That happens when the user or the network moves the clock back after an alert has been recorded. Say the stored time is two days ahead of `now`. Then `now > timestamp + ALERT_INTERVAL` stays false until the clock has moved forward by two days plus six hours. For that whole span every alert the server sends is dropped silently. The window was meant to cap alerts at one per six hours, not to mute them for an unbounded time.

For the empty-alert case, I want the fields read and judged before any decision about the window. So `showAlert` becomes a method that builds the intent and returns null when title and message are both empty, using `TextUtils.isEmpty` so that an empty string counts the same as a missing field. `showAlertIfDue` asks for the intent first. If there is none, it logs a warning and returns without reading or writing the timestamp, so the window stays open for the next real alert. I require only one of title or message, because either alone is enough to show something. The buttons and link stay optional, as they are today, and their mapping to `positiveButton`, `negativeButton` and `link` does not change. The action string and extra names also stay exactly as they are, since receivers elsewhere in the app probably depend on them.

For the clock case I considered simply treating a future timestamp as "due". That has a drawback: a small backwards correction of a few seconds right after an alert would let a second alert through at once, which defeats the throttle. Instead, when the stored time is later than `now`, I rebase it. I store `now` and use `now` as the timestamp for this check. The current alert is then skipped by the strict comparison, because `now > now + ALERT_INTERVAL` is false. The next alert that arrives more than six hours later is shown. The worst-case suppression after a clock change is one window rather than an unbounded span, and a tiny correction can never cause a double alert.

The strict comparison itself stays as it is. With the last alert at T, an alert at exactly T plus six hours is still skipped and one a millisecond later is shown. The timestamp is still stored only after the broadcast. I keep and extend that comment. The class header also says an alert is rebroadcast at most once per six-hour window. That stays true, but it should now also say that empty alerts are ignored and that a clock set back restarts the window.

A side effect is the order of work. Previously the `ApiResponse.getString` calls ran only for due alerts. Now they run for every alert before the due check. If `getString` throws `ApiException` on a malformed field, and it probably does, since `showAlert` already declares it, then a not-yet-due malformed alert now ends in the `submit request failed` log instead of being skipped quietly. By then the shots-button preference and its broadcast have already happened in `submitDevice`, so the only visible difference is a log line. The "received an alert" debug log moves to the broadcast path, so it still appears only when an alert is actually sent.

Two examples. First, the stored time is 7 hours ago and the reply holds `"alert": {}`. Today an intent with five null extras is broadcast and the stored time becomes `now`, blocking the next six hours. With the change, the alert is logged as ignored, nothing is broadcast, and the stored time stays 7 hours ago, so a proper alert a minute later is shown. Second, the stored time is `now + 2 days` and a full alert arrives. Today it is skipped, and so is every alert for the next two days and six hours. With the change, the stored time becomes `now` and this alert is skipped. An alert arriving six hours and one millisecond later is shown.

A test should pin down these cases, using a fake `AlertTimestampStore` and a controllable clock if the harness allows. An alert with an empty title and a null message leaves the timestamp untouched and sends nothing. An alert with only a message is broadcast. A future timestamp is rewritten to `now` and the alert is skipped. The exact six-hour boundary is still skipped, and one millisecond past it is shown.

No other file needs to change. `DeviceService_` subclasses this class but cannot reach the private helpers. `submitDevice` keeps its signature and still calls `showAlertIfDue` only when the reply carries an `alert` object.

@@ -1,13 +1,16 @@
 /*
  * Reports the device description to the session endpoint and applies the reply. A nonzero link
  * field enables the shots button in preferences, and a local broadcast then announces the update.
- * An alert object, if present, is rebroadcast inside the app at most once per six-hour window. API
+ * An alert object, if present, is rebroadcast inside the app at most once per six-hour window. An
+ * alert with neither a title nor a message is ignored and does not use up the window. If the clock
+ * has been set back past the last alert time, the window restarts from the current time. API
  * failures are logged and dropped.
  */
 package com.android.vhs.api;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.vhs.prefs.AlertTimestampStore;
@@ -34,30 +37,49 @@
     }
 
     private void showAlertIfDue(JsonObject alert) throws ApiException {
-        final long timestamp = alertTimestamps.getLastUpdateTime().get();
+        final Intent intent = buildAlertIntent(alert);
+        if (intent == null) {
+            // Nothing to show: keep the window open for the next alert that has content.
+            Log.w(TAG, "ignoring an alert without title and message " + alert);
+            return;
+        }
+        long timestamp = alertTimestamps.getLastUpdateTime().get();
         final long now = System.currentTimeMillis();
+        if (timestamp > now) {
+            // The clock has been set back since the last alert. Restart the window from now so
+            // alerts are held back for at most one interval instead of until the stored time.
+            Log.w(TAG, "last alert time " + timestamp + " is after now " + now + ", restarting window");
+            alertTimestamps.getLastUpdateTime().put(now);
+            timestamp = now;
+        }
         // The comparison is strict: with the last alert at time T, an alert arriving exactly six
         // hours later is skipped, and one arriving a millisecond after that is shown. The
         // timestamp is stored only after the broadcast.
         if (now > timestamp + ALERT_INTERVAL) {
-            this.showAlert(alert);
+            Log.d(TAG, "received an alert " + alert);
+            LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intent);
             alertTimestamps.getLastUpdateTime().put(now);
         }
     }
 
     /**
      * Maps the server's fields to extras: actionTitle goes to positiveButton, cancelTitle to
-     * negativeButton and linkURL to link; absent fields become null extras.
+     * negativeButton and linkURL to link; absent fields become null extras. Returns null when the
+     * alert has neither a title nor a message, since such an alert has nothing to show.
      */
-    private void showAlert(JsonObject alert) throws ApiException {
-        Log.d(TAG, "received an alert " + alert);
+    private Intent buildAlertIntent(JsonObject alert) throws ApiException {
+        final String title = ApiResponse.getString(alert, "title");
+        final String message = ApiResponse.getString(alert, "message");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return null;
+        }
         final Intent intent = new Intent("com.android.vhs.api.DeviceService.ACTION_ALERT_RECEIVED");
-        intent.putExtra("title", ApiResponse.getString(alert, "title"));
-        intent.putExtra("message", ApiResponse.getString(alert, "message"));
+        intent.putExtra("title", title);
+        intent.putExtra("message", message);
         intent.putExtra("positiveButton", ApiResponse.getString(alert, "actionTitle"));
         intent.putExtra("negativeButton", ApiResponse.getString(alert, "cancelTitle"));
         intent.putExtra("link", ApiResponse.getString(alert, "linkURL"));
-        LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intent);
+        return intent;
     }
 
     public void submitDevice() {
